The map config screen lists one subcategory per map key, but in whatever order the map happens to iterate. For a HashMap keyed by an enum, that order can change from one launch to the next, and numeric keys do not come out in numeric order. The list should appear in a stable, predictable order: enum keys as declared, numbers ascending, and text keys alphabetically as their titles read. That way players can find an entry in the same place every time.

Right now `get` walks `map.entrySet()` directly and builds one `SubCategoryBuilder` per entry in that iteration order. For a `LinkedHashMap` or `EnumMap` that order is meaningful. For a plain `HashMap` it is an accident of hashing. Enum constants hash by identity, so the same config can open with a different subcategory order each time the game starts. Integer keys come out in bucket order, and string keys come out scrambled. The config object is probably deserialized into whatever map type the serializer picks, so I cannot rely on the field's own map type to give a sensible order.

The fix is to copy the entry set into a list, sort it, and loop over the sorted list. Everything inside the loop stays as it is. The ordering rule should match what the user sees. Enum keys sort by `ordinal()`, which is the author's declaration order and the most natural order for slots, tiers and the like. I compare them through `getDeclaringClass()` and not `getClass()`, because constants with bodies are anonymous subclasses and would otherwise fail the same-type check. Other keys that are `Comparable` and of exactly the same class use their natural order, so integers come out numerically.

Strings need different treatment. Their natural order is case-sensitive, but the title is built from `toString().toLowerCase()`. Sorting by natural order would put "Beta" before "alpha" while the titles read ".beta" and ".alpha". So `CharSequence` keys, and anything mixed or non-comparable, fall back to comparing the lowercased text, which is the same text that ends up in the title key.

I considered using a `TreeMap` copy instead. It would throw on mixed or non-comparable keys, and it would merge keys whose comparison ties, which would silently drop subcategories. A list sort with a total comparator avoids both problems. `List.sort` is stable, so keys that tie, such as "A" and "a", keep the map's own relative order. Null keys already fail today at `entry.getKey().toString()`. With sorting, whenever the map has more than one entry, they fail earlier in the comparator, and since the sort runs inside the existing `try` they still end up as a `RuntimeException`, just as before.

Nothing else about each entry changes. The title key, the `MapEntryWrapper` handed to `registry.getAndTransform`, and the default taken from `mapDefault.get(entry.getKey())` are all untouched. The class comment needs a sentence about ordering so it still describes the provider fully. `ConfigRegistrar` registers this provider for `GuiMap` the same way as before, and the public signature does not move.

Two examples show the effect. A `HashMap` with keys 10, 2 and 33 currently yields whatever bucket order the hash table gives. After the change it yields 2, 10, 33, never "10, 2, 33", which a pure text sort would produce. A `HashMap` keyed by an enum declared HEAD, CHEST, LEGS currently varies between runs. After the change it is always HEAD, CHEST, LEGS. String keys "zeta", "Beta" and "alpha" come out as alpha, Beta, zeta, matching the titles ".alpha", ".beta", ".zeta". A test should pin down each of these orders. It should also cover an enum with a constant body, and it should check that two keys equal ignoring case keep their original relative order.

@@ -3,6 +3,8 @@
  * plus the lowercased map key. Each value reaches the registry through a MapEntryWrapper's value
  * field, whose erased declared type is Object, which is what ConfigRegistrar's predicate for
  * GuiObjectProvider tests. The default for each entry is the same key's value in the defaults map.
+ * Entries are listed in a stable key order: enum keys in declaration order, other keys of one
+ * comparable type in their natural order, and anything else (including text) by lowercased key.
  */
 package fr.quariria.np.core.mod.client.config;
 
@@ -32,7 +34,10 @@
                 return List.of();
             }
             List<AbstractConfigListEntry> entries = new ArrayList<>();
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Sort so the subcategories keep the same order whatever the map's iteration order is.
+            List<Map.Entry<?, ?>> sortedEntries = new ArrayList<>(map.entrySet());
+            sortedEntries.sort(GuiMapProvider::compareKeys);
+            for (Map.Entry<?, ?> entry : sortedEntries) {
                 // For example, i18n "config.x" and key FOO give the title key "config.x.foo".
                 SubCategoryBuilder subCategory = new SubCategoryBuilder(Component.translatable("text.cloth-config.reset_value"), Component.translatable(i18n + "." + entry.getKey().toString().toLowerCase()));
                 // The wrapper's "value" field gives the registry a field to build the entry's GUI from
@@ -47,4 +52,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+        Object keyA = a.getKey();
+        Object keyB = b.getKey();
+        // Enum constants with bodies are subclasses, so compare their declaring enum instead.
+        if (keyA instanceof Enum<?> enumA && keyB instanceof Enum<?> enumB && enumA.getDeclaringClass() == enumB.getDeclaringClass()) {
+            return Integer.compare(enumA.ordinal(), enumB.ordinal());
+        }
+        // Text keys fall through so their order matches the lowercased titles.
+        if (!(keyA instanceof CharSequence) && keyA instanceof Comparable<?> && keyB != null && keyA.getClass() == keyB.getClass()) {
+            return ((Comparable<Object>) keyA).compareTo(keyB);
+        }
+        return keyA.toString().toLowerCase().compareTo(keyB.toString().toLowerCase());
+    }
 }
